An IMS session gives no account of how much data it has moved. Somebody looking into a slow connection or an oversized reply cannot learn from the session whether it exchanged a few hundred bytes or many megabytes.

Code in the IMS backend package should be able to ask a session for the number of bytes sent to the host and the number received from it, as running totals since the session was created. The figures should reflect real socket traffic, be safe to ask for from another thread, and stay readable after disposal. Sending and receiving must otherwise behave as today.

The session creates its two streams lazily. getOutput wraps the socket's output stream in a BufferedOutputStream, getInput wraps the socket's input stream in a BufferedInputStream, and both results are cached in fields. Nothing between the buffer and the socket takes note of what passes, and the session has no field that holds an amount. Once bytes have gone through, the knowledge of how many there were is lost.

That matters because a session carries different kinds of traffic. I know that the pool sends simple commands such as DISCONNECT through getOutput and getInput, and that it also fetches a field table over the same streams. Several pieces of code therefore write to and read from one session, and none of them alone could give a total. The session is the one object they all pass through, so the count belongs here.

The first question is on which side of the buffer to count. Counting above it would record what callers have written, including bytes that still sit in memory because nobody has flushed. The comment in getOutput already says that bytes stay in the buffer until flushed. Somebody who examines a connection wants to know what was handed to the socket, so I put the counting stream directly around the socket's stream and leave the buffered stream outermost.

On the receiving side this choice has a visible consequence. BufferedInputStream reads ahead, so the received figure can be larger than what the reader has consumed so far. If a reply of 100 bytes is waiting and a caller reads only the first byte, the buffer will typically fetch all 100, and the total says 100. That is the right answer for traffic, but it could surprise somebody who expects consumption, so the comment on the accessor has to state it.

A concrete case for sending: a caller writes a 300 byte request into the stream from getOutput. Today those bytes go into the buffer, a flush passes them on, and the session can say nothing about it either before or after. With the change the sent total is 0 after the write, assuming a fresh session and the usual 8192 byte buffer, and 300 after the flush. A second request of 50 bytes, once flushed, brings it to 350.

The output wrapper needs care for a performance reason. FilterOutputStream implements its array write by calling the single byte write in a loop. If I only overrode the single byte method, the count would be correct, but a flush of 300 bytes would become 300 separate writes to the socket. A single 10000 byte array, which BufferedOutputStream passes straight through because it exceeds the buffer, would become 10000 of them. So I override the array write as well and hand the whole range to the underlying stream in one call.

For input the situation is a little different. FilterInputStream passes range reads straight on to the wrapped stream, so efficiency is no concern, but each path that delivers data has to be counted. These are the single byte read, the range read and skip. I include skip because BufferedInputStream can pass a skip down when its own buffer is empty, and skipped bytes have still come from the host. The plain array read ends up in the range read, so it needs no method of its own and must not be counted twice.

End of stream must not disturb the total. Both read methods return -1 when the host has closed its side, and adding that blindly would lower the count by one. The single byte read adds 1 only if the result is not -1, and the range read adds its result only if it is greater than 0. If 100 bytes arrive and the next range read returns -1, the total stays at 100. The same test for a positive value covers a skip that moves nothing.

If a write fails with an IOException, I cannot tell how much of the range reached the socket. I add to the total only after the underlying write has returned, so a failed write contributes nothing. The figure is then a lower bound in that case, which I prefer to claiming bytes that may never have left. The exception itself travels on unchanged, and getOutput and getInput keep turning a failure to obtain the stream into a HostConnectionException with codes 255 and 33.

One thread may be waiting for a reply while another asks for the figures. A plain long can be read half updated on some platforms, and the increment is not atomic either. I guard both totals with a small private lock object instead of the session itself, so that nobody who happens to synchronize on the session can block a transfer. The lock is held only for an addition or a read and never during socket input or output, so a blocked read cannot hold up somebody who wants the numbers.

I considered keeping the totals in the two wrapper streams and asking them for the values. The session drops its stream references when it is disposed, though, and the figures are most interesting at the end of a session's life. With the totals as fields of the session, they remain available regardless of what happens to the streams. Before the first transfer both accessors simply return 0, and asking for a figure does not open a stream as a side effect.

I also considered a way to set the totals back to zero, since sessions are pooled and one of them may probably serve several users in turn. A running total already allows that: whoever wants the traffic of one exchange takes the value before and after and subtracts. A reset would let one party destroy another's starting point, so I leave it out. The accessors are protected like getOutput and getInput, which is enough for the package, and the public Session contract does not grow.

For existing callers nothing changes in what they get. getOutput and getInput still return the same cached buffered stream on every call, with the same declared types and exceptions. Flush, close and available are passed through by the filter classes, so closing the buffered stream still closes the socket's stream beneath. The file's opening comment describes how the streams are wrapped, so it should mention the counting as well.

A test can use a local server socket and assign m_socket on a new session. It should pin down that the sent total is 0 before a flush and exactly the written length after it, that an array larger than the buffer is counted once, and that the received total matches what the peer sent once everything has been read. It should also read to end of stream and see the total unchanged, skip over some data, and check that both figures survive dispose.

@@ -5,6 +5,8 @@
  * counter templates are refused with an exception. Socket streams are wrapped in buffered streams
  * on first use and cached, and request streams write through that cached output using the pool's
  * conversion table. dispose closes the streams and socket and detaches the session from its pool.
+ * Between buffer and socket the transferred bytes are counted, and the session reports the totals
+ * of both directions, also after it has been disposed.
  */
 package com.ibm.db2pm.hostconnection.backend.ims;
 
@@ -22,6 +24,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -44,6 +48,16 @@
 	protected Socket m_socket=null;
 	private OutputStream m_output=null;
 	private InputStream m_input=null;
+	/**
+	 * Guards the two totals below, because one thread may ask for them while another one is
+	 * transferring data. It is never held during socket input or output.
+	 */
+	private final Object m_transferLock=new Object();
+	/**
+	 * Bytes handed to the socket and bytes taken from it since this session was created.
+	 */
+	private long m_bytesSent=0;
+	private long m_bytesReceived=0;
 	/**
 	 * isValid reports true only while this field holds -1, and dispose resets it to 0.
 	 */
@@ -165,7 +179,8 @@
 				// The buffered stream is cached, so every caller writes through the same buffer,
 				// and bytes stay there until flushed; an IOException becomes a
 				// HostConnectionException with codes 255 and 33.
-				m_output=new BufferedOutputStream(m_socket.getOutputStream());
+				// The counting stream sits below the buffer, so only flushed bytes are counted.
+				m_output=new BufferedOutputStream(new CountingOutputStream(m_socket.getOutputStream()));
 			} catch (IOException e) {
 				throw new HostConnectionException(e, 255, 33);
 			}
@@ -176,12 +191,47 @@
 	protected InputStream getInput() throws HostConnectionException {
 		if (m_input==null) {
 			try {
-				m_input=new BufferedInputStream(m_socket.getInputStream());
+				// Counted below the buffer as well, so bytes read ahead are included.
+				m_input=new BufferedInputStream(new CountingInputStream(m_socket.getInputStream()));
 			} catch (IOException e) {
 				throw new HostConnectionException(e, 255, 33);
 			}
 		}
 		return m_input;
+	}
+	
+	/**
+	 * Returns the number of bytes handed to the socket since this session was created. Bytes that
+	 * still wait in the output buffer are not included, and neither is a write that failed. The
+	 * total remains available after the session has been disposed.
+	 */
+	protected long getBytesSent() {
+		synchronized(m_transferLock) {
+			return m_bytesSent;
+		}
+	}
+	
+	/**
+	 * Returns the number of bytes taken from the socket since this session was created. The input
+	 * buffer reads ahead, so this can be more than the callers of getInput have consumed so far. The
+	 * total remains available after the session has been disposed.
+	 */
+	protected long getBytesReceived() {
+		synchronized(m_transferLock) {
+			return m_bytesReceived;
+		}
+	}
+	
+	private void addBytesSent(long count) {
+		synchronized(m_transferLock) {
+			m_bytesSent+=count;
+		}
+	}
+	
+	private void addBytesReceived(long count) {
+		synchronized(m_transferLock) {
+			m_bytesReceived+=count;
+		}
 	}
 	
 	/**
@@ -240,4 +290,62 @@
 	public void removeEventListener(int eventID, HostConnectionEventListener listener) {
 		eventListeners = UtilityCollection.removeHCEventListener(eventListeners, eventID, listener);
 	}
+
+/* **********************************************************************************************************************
+ * Counting streams 
+ * **********************************************************************************************************************/
+
+	/**
+	 * Adds every byte that the wrapped stream has accepted to the sent total of the session.
+	 */
+	private class CountingOutputStream extends FilterOutputStream {
+
+		CountingOutputStream(OutputStream target) {
+			super(target);
+		}
+
+		public void write(int b) throws IOException {
+			out.write(b);
+			addBytesSent(1);
+		}
+
+		/**
+		 * Passes the whole range on in one call, because the inherited method would write it to
+		 * the socket byte by byte.
+		 */
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			addBytesSent(len);
+		}
+	}
+
+	/**
+	 * Adds every byte that the wrapped stream has delivered or skipped to the received total of the
+	 * session. The end of the stream leaves the total unchanged.
+	 */
+	private class CountingInputStream extends FilterInputStream {
+
+		CountingInputStream(InputStream source) {
+			super(source);
+		}
+
+		public int read() throws IOException {
+			int result=in.read();
+			if (result!=-1) addBytesReceived(1);
+			return result;
+		}
+
+		// The inherited read(byte[]) ends up here, so it must not be counted separately.
+		public int read(byte[] b, int off, int len) throws IOException {
+			int count=in.read(b, off, len);
+			if (count>0) addBytesReceived(count);
+			return count;
+		}
+
+		public long skip(long n) throws IOException {
+			long count=in.skip(n);
+			if (count>0) addBytesReceived(count);
+			return count;
+		}
+	}
 }
